The base control class declares four reference meta slots: LabelReference, LabelRefArg, EnabledReference and EnabledRefarg. It offers no accessor for any of them, even though its header says it gives typed accessors for the shared slots. Anyone who wants to know whether a control's label or enabled state comes from a reference must read the raw simple value, pick a default and handle a missing value on their own. Please add typed read access to these four values, plus a plain yes/no answer to whether a label or enabled reference is set. Existing accessors must behave as before.

The class declares its shared slots in declarePlSchema and offers a typed accessor for most of them. Text has ustText and quxText. Label has ustLabel, Size has getSize, Enabled has fEnabled, and ValidatorGroup is used by hlmValgr. Four more slots are declared in the same method as simple String meta values, each with a default of "": LabelReference, LabelRefarg, EnabledReference and EnabledRefarg. Label is declared as a plsfo tied to Plsid.LabelReference, and Enabled as a plsfo tied to Plsid.EnabledReference. Those reference values clearly matter to how the control behaves, yet nothing in the class reads them back.

So the gap is not a bug in the existing accessors. It is a missing piece of the class's own job. The header says it gives typed accessors for the Text, Label, Size, ValidatorGroup and Enabled slots. The reference slots are not among them, and a caller has to go through getSimpleValue with the right Plsid and a default that matches the declared one. Each caller would repeat that, and each would decide alone what an absent value means.

I want six public methods. ustLabelReference, ustLabelRefarg, ustEnabledReference and ustEnabledRefarg return the stored string, or "" when nothing is stored. fLabelReferenced and fEnabledReferenced say whether a non-empty reference is set. The names follow the conventions the file already uses: a ust prefix for string getters, and an f prefix for yes/no answers, as in fEnabled. The Refarg spelling follows the Plsid constants (LabelRefarg, EnabledRefarg), not the LabelRefArg in the schema comment. That way the accessor name matches the slot it reads.

All four getters share one small private helper that calls getSimpleValue(plsid, "") and turns a null result into "". That is the same call style getSize and hlmValgr already use, so I add no new dependency. The null guard is not paranoia. The same schema declares ValidatorGroup with a null default, which shows that simple values in this model can be null. A stored null for a reference should read as "no reference", not cause a NullPointerException in fLabelReferenced when it calls length(). Because the helper never returns null, the two yes/no methods can just test length()>0.

I also considered trimming the value, so that a reference made only of spaces counts as unset. I am leaving that out. Trimming would make the getter return something other than what is stored, and the other accessors here, such as ustLabel through Yafo.ustGet, do not trim either. If whitespace-only references turn out to occur, that belongs in the code that resolves references, not in a plain getter.

Another option would be to return the raw Fopl or a richer object, like fEnabled does through plsfoGet(...).fopl(). But these four slots are declared with declarePlSimple, not declarePlsfo, so they have no formula side. A plain String is the honest type. Yafo is not needed for them.

The yes/no methods only say whether a reference is present. They make no claim about what the reference resolves to. I word their Javadoc carefully: when a reference is set, the Label or Enabled slot probably takes its value from it. The resolution itself happens elsewhere, and I have not traced it. ustLabel and fEnabled stay exactly as they are, so existing callers see no change. A caller that reads the label through a node wrapper still gets ustLabel's result. ButtonData overrides fEnabled and combines it with EnabledFromTarget, and that keeps working because the base fEnabled is unchanged. The new methods are additive and non-final, so a subclass that wants a different reference slot can override them.

Here is an example with nothing set. LabelReference holds its declared default "". Today there is no accessor, and a caller would have to write getSimpleValue(Plsid.LabelReference, "") itself. With the new methods, ustLabelReference() returns "" and fLabelReferenced() returns false. Now suppose a control has EnabledReference set to "order.editable" and EnabledRefarg set to "42". ustEnabledReference() returns "order.editable", ustEnabledRefarg() returns "42", and fEnabledReferenced() returns true. If some path stores null in EnabledReference, the helper maps it to "", so ustEnabledReference() returns "" and fEnabledReferenced() returns false instead of throwing.

Besides the new methods, the class header comment needs to change. It currently lists the shared slots and says the class gives typed accessors for them. It should now also name the reference slots, so the description matches what the class offers. The slot comments inside declarePlSchema stay as they are, because the declarations do not change. Subclasses that extend declarePlSchema are unaffected, since the schema is the same.

A test should cover several cases. A freshly initialised control returns "" from all four getters and false from both yes/no methods. Setting LabelReference alone makes fLabelReferenced true and leaves fEnabledReferenced false, which proves the two slots do not get mixed up. The Refarg getters return their own slot, not the reference slot. A stored null reads as "" and false. A subclass such as CloseButtonData should also be checked, to confirm that its own schema additions leave these defaults intact, since it must call the super declarePlSchema first.

@@ -1,6 +1,7 @@
 /*
  * Base for form controls. It declares the shared Text, Label, Size, ValidatorGroup and Enabled
- * slots, gives typed accessors for them, and computes the validator groups a control belongs to.
+ * slots, gives typed accessors for them and for the LabelReference, LabelRefArg, EnabledReference
+ * and EnabledRefarg meta values, and computes the validator groups a control belongs to.
  * Subclasses extend declarePlSchema and must call the super version first, so that these slots
  * exist.
  */
@@ -49,6 +50,30 @@
 		return Yafo.ustGet(this, plsfoGet(Plsfoid.Label).fopl(), "");
 	}
 
+	/**
+	 * the LabelReference meta value; empty when no reference is set
+	 */
+	public String ustLabelReference()
+	{
+		return ustMeta(Plsid.LabelReference);
+	}
+
+	/**
+	 * the LabelRefArg meta value; empty when none is set
+	 */
+	public String ustLabelRefarg()
+	{
+		return ustMeta(Plsid.LabelRefarg);
+	}
+
+	/**
+	 * true when a LabelReference is set, so the Label slot probably takes its value from it
+	 */
+	public boolean fLabelReferenced()
+	{
+		return ustLabelReference().length()>0;
+	}
+
 	public CustomSize getSize() {
 		// MEDIUM is the fallback here; subclasses such as CloseButtonData declare other defaults.
 		return getSimpleValue(Plsid.Size, CustomSize.MEDIUM);
@@ -84,6 +109,30 @@
 		// An unset or unreadable Enabled slot counts as enabled.
 		return (Boolean) Yafo.quxObject(fopl, true);
 	}
+
+	/**
+	 * the EnabledReference meta value; empty when no reference is set
+	 */
+	public String ustEnabledReference()
+	{
+		return ustMeta(Plsid.EnabledReference);
+	}
+
+	/**
+	 * the EnabledRefarg meta value; empty when none is set
+	 */
+	public String ustEnabledRefarg()
+	{
+		return ustMeta(Plsid.EnabledRefarg);
+	}
+
+	/**
+	 * true when an EnabledReference is set, so the Enabled slot probably takes its value from it
+	 */
+	public boolean fEnabledReferenced()
+	{
+		return ustEnabledReference().length()>0;
+	}
 	
 	/**
 	 * the validator groups of this control; without a ValidatorGroup meta value
@@ -105,4 +154,13 @@
 		return hlmValgrI;
 	}
 
+	/**
+	 * a String meta value of this control; a missing or null value reads as ""
+	 */
+	private String ustMeta(Plsid plsid)
+	{
+		String value = getSimpleValue(plsid, "");
+		return value==null ? "" : value;
+	}
+
 }
